The stop button can only stop one thing: the terminator it is built with. When a long-running operation hands part of its work to something with its own terminator, a click leaves that part running while the button says it is stopping. Let the parts of an operation register their own terminators with the button and withdraw them when they finish, so that one click stops everything. A part that registers after the click, before the button is reset, should be stopped straight away, since the user cannot click again. Buttons with a single terminator must behave as they do today.

The button holds one TriggerableTerminator in fTerminator, and clickAction does two things with it: it calls showStopping, then hands a single Runnable to ProjectExecutor that calls fTerminator.terminate(). Nothing else is ever asked to stop. If an operation starts a piece of work that has a terminator of its own, the label changes to the stopping text while that piece carries on. The cause is simply that the button has room for one target, fixed when it is built.

One way out is for each caller to wrap several terminators in a composite and pass that to the constructor. That works only when all the parts are known up front, and the parts of a long operation probably come and go while it runs. Every caller would also have to solve the same timing problem around the click. The button is what knows when the click happens, so the registration belongs here. I therefore add addTerminator and removeTerminator, and keep fTerminator as a separate field so that withdrawing a part never detaches the main operation.

The timing problem is the part that needs care. After a click the button is disabled, so a part that registers a moment later would miss the stop and the user would have no way to ask again. I keep a flag, fStopRequested, that the click sets and reset clears. addTerminator stores the new terminator and, if the flag is up, queues its termination at once.

The flag and the list have to change together, so both are guarded by the same lock. The click raises the flag and copies the registered terminators in one synchronized block. A registration therefore falls either before that block, in which case it is in the copy, or after it, in which case it sees the flag and queues itself. It is never missed, and a single click never triggers one registration twice. The lock is released before showStopping, because that call can wait for the event thread, and an event-thread caller wanting to register or reset would otherwise deadlock with it.

I raise the flag before relabelling rather than after. If it went up after showStopping returned, a reset arriving in between would be overwritten, and the flag would stay up into the next operation, whose parts would then be stopped as soon as they registered. The price is that a part registering while the label is still changing may have its termination queued slightly before the new label appears. The comment in clickAction promises that order, so I narrow it to the terminators collected by the click.

Each terminator gets its own executor task instead of one task looping over all of them. That extends what the present code does for its single terminator, and it means an exception thrown by one terminate call does not skip the ones behind it. Whether the tasks overlap or run one after another depends on ProjectExecutor, so nothing here relies on either.

Take a button built with terminator A and nothing registered. Today a click relabels it and queues A.terminate(); with the new lines the copy holds only A, so the same single task is queued after the same relabelling. Now let a part with terminator B be running as well. Today B has nowhere to go and only A is stopped. With B registered, the click queues A and then B. If B registers after the click instead, addTerminator queues B by itself.

reset clears the flag but leaves the registrations alone, because a part may still be running when the label is restored, and forgetting it silently would bring the original gap back. Parts must withdraw themselves when they finish, and the method comment says that a registration lasts until it is removed. CMStatusBar builds its button from one terminator and calls reset; both calls compile unchanged and have the same visible effect.

Tests should pin down that a click with two registered parts terminates the constructor's terminator and both parts once each, that a withdrawn part is left alone, and that a part added after the click is terminated without a second one. A further case should click, reset and then register, and check that nothing is terminated until the next click. Since termination goes through the executor, the tests have to wait for the calls, for example with a latch in a stub terminator.

@@ -1,7 +1,8 @@
 /*
- * A stop button for a long-running operation, tied to one terminator. It starts hidden and
+ * A stop button for a long-running operation, tied to the terminator it is built with. Parts of
+ * the operation can register further terminators while they run. It starts hidden and
  * disabled, and callers make it usable when work begins. A click relabels it to a stopping state
- * and disables it, then queues terminate as a separate executor task. reset restores the stop
+ * and disables it, then queues each terminate as a separate executor task. reset restores the stop
  * label but leaves the button disabled.
  */
 package com.mathworks.toolbox.slproject.project.GUI.widgets.buttons;
@@ -13,11 +14,16 @@
 import com.mathworks.toolbox.slproject.resources.SlProjectResources;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.SwingUtilities;
 
 public class CancelButton extends AbstractProjectButton {
     private TriggerableTerminator fTerminator;
+    // Also the lock that guards fStopRequested.
+    private final List<TriggerableTerminator> fAdditionalTerminators = new ArrayList<>();
+    private boolean fStopRequested = false;
     
     public CancelButton(TriggerableTerminator terminator) {
         super("ui.button.stop");
@@ -27,7 +33,30 @@
         initializeToolTip();
     }
     
+    /**
+     * Registers a further terminator for a click to trigger, until it is removed again. If a stop
+     * was requested and the button has not been reset since, it is triggered straight away.
+     */
+    public void addTerminator(TriggerableTerminator terminator) {
+        synchronized (fAdditionalTerminators) {
+            fAdditionalTerminators.add(terminator);
+            if (!fStopRequested) {
+                return;
+            }
+        }
+        queueTermination(terminator);
+    }
+    
+    public void removeTerminator(TriggerableTerminator terminator) {
+        synchronized (fAdditionalTerminators) {
+            fAdditionalTerminators.remove(terminator);
+        }
+    }
+    
     public void reset() {
+        synchronized (fAdditionalTerminators) {
+            fStopRequested = false;
+        }
         setButtonTextAndEnabledState("ui.button.stop", false);
     }
     
@@ -63,13 +92,25 @@
 
     @Override
     public void clickAction() {
+        List<TriggerableTerminator> terminators = new ArrayList<>();
+        terminators.add(fTerminator);
+        synchronized (fAdditionalTerminators) {
+            fStopRequested = true;
+            terminators.addAll(fAdditionalTerminators);
+        }
         // This click handler runs on the executor thread, so showStopping takes the invokeAndWait
-        // path and the label changes before terminate is queued.
+        // path and the label changes before the terminators collected above are queued.
         showStopping();
+        for (TriggerableTerminator terminator : terminators) {
+            queueTermination(terminator);
+        }
+    }
+    
+    private void queueTermination(final TriggerableTerminator terminator) {
         ProjectExecutor.getInstance().execute(new Runnable() {
             @Override
             public void run() {
-                fTerminator.terminate();
+                terminator.terminate();
             }
         });
     }
